The SMS onboarding destination receives the panel's loading state but never looks at it. While a request is still running, pressing back on the connect screen goes straight to the previous panel screen or closes the panel, which abandons the work half-way and can leave the panel out of step with the server. Back should do nothing while the loading state reads true, and work as today once it clears. The back behaviour should also be plain enough to check on its own, without composing the screen.

The content lambda for this destination is built with four values: the leave callback (held in the field called navController), the isAdmin flag, the panel's NavHostController (navState) and a MutableState named loadingState. Inside invoke, three of them are used. The leave callback and the controller are captured by a lambda that becomes the back handler. isAdmin serves only as a key for rebuilding that handler. loadingState is stored in the constructor and never read again, so the destination has no idea whether something is in flight.

The back handler pops the panel's back stack when there is a previous entry. If there is no previous entry, or popBackStack returns false, it calls the leave callback. That logic runs whenever the onboarding screen asks to go back. Nothing stops it while a request started from this screen is still pending, so the user can leave mid-operation. The loading state is probably the flag the panel uses for exactly that. Its name and its presence among the constructor arguments suggest so, but I have not confirmed it against the rest of the panel.

I want the back action to check the loading state first and swallow the press while the state holds Boolean.TRUE. When the state holds anything else, false, null or some unexpected type, the action should behave exactly as it does today. I use Boolean.TRUE.equals on the value rather than casting it to Boolean. The MutableState is raw here, so a cast would be a guess about its type, while equals against TRUE is safe for any value.

The check must happen when back is pressed, not when the handler is composed. If I read loadingState.getValue() during composition and baked the result into the handler, the handler would hold the value from the last recomposition. A request that starts between recompositions would then not block anything. Reading inside the handler's invoke avoids that, and it also means the composition does not subscribe to the loading state just to build the handler, so a loading flip does not force this content to recompose.

I am also moving the handler out of the inline lambda into a small static nested class that holds the leave callback, the controller and the loading state. The lambda was already capturing two locals, and adding a third plus an early return makes it hard to read inside the remember block. A named class can also be constructed and invoked directly in a test with a fake controller and a plain state, without running composition. I considered keeping the lambda and only adding the check. The file's own pattern for the second slot, a concrete PortalNavigationAction built from the context, points towards a named action type instead, so I follow that. The class stays nested and package-private, so nothing outside the package can come to depend on it, and the field names of the content lambda stay as they are.

The remember key set has to include the loading state. The handler now captures the MutableState instance, so if a new content lambda arrives with a different state object, the stored handler would otherwise keep reading the old one. I key it with changedInstance, as for the controller, because what matters is which state object is held, not its current value; the value is read at press time. isAdmin stays a key as before, even though the handler still does not use it, so the rebuild conditions only grow and none disappear.

Two examples show the difference. Say loadingState holds true and the controller has a previous back stack entry. Today the handler calls popBackStack and the user lands on the previous panel screen. With the change, invoke returns Unit.INSTANCE immediately, popBackStack is not called and the leave callback is not called. Now say loadingState holds false and there is no previous entry. Today and afterwards alike, the first condition is true and leavePanel is invoked, so the panel closes. A null value takes the same path as false.

The second remembered slot is untouched. The context-keyed PortalNavigationAction still goes to SmsOnboardingScreen as the second callback. The call keeps its arguments, null third parameter and flags of 0 and 4. The comment about slot order stays true, because the first slot's read and write happen in the same position as before. Only the contents of that slot change type, from a lambda to an instance of the new class, and both are Function0 to the cast that follows.

Besides the code, the file's header comment describes the back handler, so it has to mention that presses are ignored while loading. The comment on the rebuild keys needs to name the loading state instance too. A short note on the loadingState field should say it is read at press time, so nobody later moves the read into composition.

A test should build the nested action with a fake NavHostController and a mutable state. It should check four things. With the state true, neither popBackStack nor the leave callback runs. With it false and a previous entry present, the stack is popped once and the leave callback is not called. With it false and popBackStack returning false, the leave callback runs once. With a null value it behaves like false. One more test should set the state to true after the action is built and confirm the next press is still swallowed, which pins down that the read happens at press time.

@@ -1,9 +1,10 @@
 /*
  * Content of one navigation destination that shows the SMS onboarding screen. It reads the
  * platform Context from the composition, then keeps two callbacks in consecutive remembered slots:
- * a back handler built from the leave callback and the panel's NavHostController, and a
- * PortalNavigationAction built from the context. Both go to SmsOnboardingScreen, with trace events
- * around the call while tracing is active.
+ * a back handler built from the leave callback, the panel's NavHostController and the loading
+ * state, and a PortalNavigationAction built from the context. The back handler ignores presses
+ * while the loading state holds true, so a running request is not abandoned. Both go to
+ * SmsOnboardingScreen, with trace events around the call while tracing is active.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final Function0 navController;
     public final boolean isAdmin;
     public final NavHostController navState;
+    // Read by the back handler when back is pressed, not during composition; a true value keeps
+    // the user on the connect screen.
     public final MutableState loadingState;
 
     public IppanelNavContentLambda(Function0 function0, boolean isAdmin, NavHostController navController, MutableState mutableState) {
@@ -51,22 +54,15 @@
         }
         Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The back handler is rebuilt when the leave callback or isAdmin differ by equality or the
-        // controller differs by instance; otherwise the stored lambda is reused.
+        // controller or loading state differ by instance; otherwise the stored handler is reused.
         boolean changed = composerImpl.changed(this.navController);
         changed |= composerImpl.changed(this.isAdmin);
         changed |= composerImpl.changedInstance(this.navState);
+        changed |= composerImpl.changedInstance(this.loadingState);
 
         Object remembered = composerImpl.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Back from the connect screen returns to the previous panel screen, or leaves the
-            // panel when the connect screen is the first one.
-            Function0 leavePanel = this.navController;
-            NavHostController panelNav = this.navState;
-            remembered = (Function0<Unit>) () -> {
-                // A popBackStack that returns false also falls through to the leave callback.
-                if (panelNav.getPreviousBackStackEntry() == null || !panelNav.popBackStack()) leavePanel.invoke();
-                return Unit.INSTANCE;
-            };
+            remembered = new PanelBackAction(this.navController, this.navState, this.loadingState);
             composerImpl.updateRememberedValue(remembered);
         }
 
@@ -90,4 +86,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Back from the connect screen. While the loading state holds true the press is ignored;
+    // otherwise it returns to the previous panel screen, or leaves the panel when the connect
+    // screen is the first one.
+    static final class PanelBackAction implements Function0<Unit> {
+        private final Function0 leavePanel;
+        private final NavHostController panelNav;
+        private final MutableState loadingState;
+
+        PanelBackAction(Function0 leavePanel, NavHostController panelNav, MutableState loadingState) {
+            this.leavePanel = leavePanel;
+            this.panelNav = panelNav;
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public final Unit invoke() {
+            // Read at press time, so a request that started after the last recomposition still
+            // keeps the user here. Any value other than Boolean.TRUE counts as not loading.
+            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // A popBackStack that returns false also falls through to the leave callback.
+            if (this.panelNav.getPreviousBackStackEntry() == null || !this.panelNav.popBackStack()) {
+                this.leavePanel.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
